The image picker repeats the same logic in several places. The scan and its extension list are written twice, once at startup and once in refresh, and a comment already warns that the two must be kept in step. The thumbnail-cancelling loops are copied between the tap handler and back handling. The refresh button also misbehaves: pressed while a folder's files are shown, it switches back to folder mode without cancelling the pending file thumbnail loads. A folder tap before the first scan returns crashes on the missing folder adapter. I want each of these jobs done in one place, and every refresh and back to cancel the thumbnail loads of the grid it replaces.

The activity has two modes. In folder mode a tap cancels the folder thumbnail tasks, filters `results` into `folder_files` and installs a `CustomGridViewAdapterFolder_Item`. In file mode a tap cancels the file thumbnail tasks and returns the chosen path with result code 101. Back in folder mode cancels the folder tasks and finishes. Back in file mode cancels the file tasks, sets `folder_mode` to true and calls `refresh`. Startup and `refresh` each build their own `SearchItems` with an inline `SendBackList` and their own `new String[]{"gif", "bmp", "png", "jpg"}`. The comment in `onCreate` says outright that both arrays must change together.

The duplication is more than untidy. Because the cancel loops were written out at each call site, one path was left without one. `refresh` hides the grid, shows the progress bar, sets `folder_mode=true` and starts a scan, but it cancels nothing. When the refresh button is pressed while a folder's files are shown, every pending `LoadImageAsyncItem` keeps running. The mode flag now says folder, so no later handler will cancel those tasks: back in folder mode only walks the folder adapter's tasks, and the file adapter is no longer the one being shown. The class comments explain why cancelling matters. A cancelled folder task drops its bitmap, so a late result cannot land in a cell of the other grid. The file tasks probably follow the same rule, and they only get that protection if someone cancels them.

The same gap exists in folder mode. Pressing refresh there leaves the old folder adapter's thumbnail loads running while the new scan builds a fresh adapter into the same `GridView`. Those loads are for a grid that is about to be replaced, and the tap handler would cancel them in exactly this situation.

The folder-mode tap has a separate problem. `customGridAdapterFolder` is documented as staying null until the first search calls back. `onBackPressed` allows for that with a ternary that substitutes an empty list, but the tap handler calls `customGridAdapterFolder.getFolderTasks()` directly. A tap that arrives before the first callback therefore throws. If the grid is reachable at that moment, the user sees a crash instead of a tap that does nothing.

I'll restructure the activity around a few private methods, one per job. `startSearch` creates the `SearchItems` with the callback that stores `results` and the folder adapter, and reads a single `IMAGE_EXTENSIONS` constant holding the same four extensions in the same order. `cancelFolderTasks` and `cancelItemTasks` each contain the loop once, including its swallowed exceptions and its log lines. Both use the null-safe ternary that `onBackPressed` already uses for the folder adapter. `openFolder` takes the folder-mode tap, and `pickFile` takes the file-mode tap. The click listener then only logs the position and dispatches on `folder_mode`.

`refresh` becomes the single place that leaves the current grid. Before it flips `folder_mode` to true, it cancels the tasks that belong to the current mode: the folder tasks if it is still true, the file tasks otherwise. The order matters, because the check has to read the mode before it is overwritten. Once `refresh` handles this, back in file mode only needs to call `refresh`. The explicit cancel loop and the redundant `folder_mode=true` in that branch go away, and the tasks are still cancelled, now inside `refresh`.

I considered a smaller fix that pastes one more copy of the item-cancel loop into `refresh`. It would close the file-mode gap, but it would leave five copies of near-identical loops and still leave the crash and the duplicated extension array. The existing comment about keeping two arrays in step shows that this layout has already been recognised as fragile, so removing the duplication is the real fix.

I also considered making back in file mode reuse the old folder adapter instead of rescanning. That would change visible behaviour: its thumbnail tasks have just been cancelled, and it is unclear how `CustomGridViewAdapterFolder` would reload them. The class comment also describes the rescan as the intended behaviour, so I keep it.

Behaviour that callers observe stays the same. The path extra is still named "path", the result code is still 101, back in folder mode still finishes without a result, and the extension set is identical. The `SearchItems` constructor still gets the same argument order: callback, extensions, the activity, `gv`, `pb`. The layout ids, column counts and cell-size arithmetic move unchanged into `openFolder`. Portrait still uses 2 columns with `(dpWidth - 10) / 3`, and landscape still uses 3 columns with `(dpHeight - 10) / 4`. `folder_mode` still becomes false only after the file adapter is installed and only when `results` is non-empty.

Take a refresh pressed while a folder is open with several file thumbnails still loading. Today `folder_mode` becomes true, the grid hides and a new scan starts, while every `LoadImageAsyncItem` runs to completion. With the new lines, `refresh` sees `folder_mode` still false, calls `cancelItemTasks`, which cancels each non-null, not-yet-cancelled task, and only then switches to folder mode and scans. A refresh in folder mode likewise cancels the outgoing folder adapter's tasks first.

Second example: a tap at position 0 before the first callback. Today `customGridAdapterFolder` is null, so `getFolderTasks()` throws. With the new lines, `cancelFolderTasks` treats the missing adapter as an empty task list. `openFolder` then finds `results` at size 0, because it is still the list the activity started with, so the grid stays in folder mode and nothing else happens. That is the same outcome the existing comment already describes for an empty result list.

Some edge cases follow from the same code. `cancelItemTasks` guards against a null file adapter even though file mode implies one exists, because `refresh` only calls it when `folder_mode` is false and that only happens after `openFolder` has installed an adapter. The guard costs nothing and keeps the helper safe on its own. Two refresh presses in a row in folder mode cancel the old adapter's tasks twice. The `isCancelled` check makes the second pass a no-op. The `setList` callback in `startSearch` stays the single writer of `results` and `customGridAdapterFolder`, so the documented rule still holds: both keep their old values until the new scan calls back.

Comments need to follow the code. The startup note about building the array in two places becomes false and goes away. The explanations of why folder tasks are cancelled, why `position` indexes `folder_files`, and the pixel-versus-density note all move with their code into `cancelFolderTasks`, `openFolder` and `pickFile`. The `refresh` doc and the class header will now say that leaving a grid cancels its thumbnail loads. The back-handler comments will say that `refresh` does the file-mode cancelling.

A test should pin down three things. First, pressing refresh in file mode leaves every previously returned `LoadImageAsyncItem` cancelled and `folder_mode` true. Second, a folder-mode tap with no callback yet neither throws nor leaves folder mode. Third, a file-mode tap still finishes with result code 101 and the tapped entry's path. A check that both scans receive the same four extensions would guard the constant.

@@ -5,7 +5,8 @@
  * It then shows them with a file adapter and switches to file mode. A tap in file mode returns the
  * chosen path to the caller with result code 101 and finishes. Back in file mode rescans and
  * returns to folders, while back in folder mode just finishes; `folder_mode`, `results` and
- * `folder_files` are the state both handlers share.
+ * `folder_files` are the state both handlers share. Every refresh, whether from the toolbar
+ * button or from back in file mode, first cancels the thumbnail loads of the grid it replaces.
  */
 package folder.image.image;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class FolderActivity extends AppCompatActivity {
+    /**
+     * Extensions passed to every `SearchItems` scan; the startup scan and `refresh` both go through
+     * `startSearch`, so this is the only place to change the accepted image types.
+     */
+    private static final String[] IMAGE_EXTENSIONS = new String[]{"gif", "bmp", "png", "jpg"};
     GridView gv;
     ProgressBar pb;
     Toolbar toolbar;
@@ -68,20 +74,7 @@
         gv = (GridView) findViewById(R.id.gridView_picker);
         pb = (ProgressBar) findViewById(R.id.progressbar);
 
-        // `refresh` builds the same array separately, so any change to the accepted extensions
-        // must be made in both places.
-        String[] ext = new String[]{"gif", "bmp", "png", "jpg"};
-        // results and the folder adapter field change only when setList is called back, not when
-        // execute returns.
-        SearchItems asy = new SearchItems(new SearchItems.SendBackList() {
-            @Override
-            public void setList(List<SearchResultItem> list,CustomGridViewAdapterFolder adapter) {
-                results = list;
-                customGridAdapterFolder = adapter;
-
-            }
-        }, ext, FolderActivity.this,gv,pb);
-        asy.execute();
+        startSearch();
         toolbar.findViewById(R.id.imageButton_refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,90 +88,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.e("sd", String.valueOf(position));
                 if (folder_mode) {
-                    // Cancelling every pending folder thumbnail load matters because
-                    // `LoadImageAsyncFolder.onPostExecute` drops its bitmap once cancelled, so
-                    // late results cannot land in cells of the file grid.
-                    ArrayList<LoadImageAsyncFolder> bmWorks= customGridAdapterFolder.getFolderTasks();
-                    Log.e("00000",""+bmWorks.size());
-                    for(LoadImageAsyncFolder work:bmWorks)
-                    {
-                        if(work!=null&&!work.isCancelled())
-                        {
-                            Log.e("!@#$0","as44");
-                            // Exceptions from `cancel` are swallowed so one failing task does not
-                            // stop the loop from cancelling the rest.
-                            try
-                            {work.cancel(true);
-                            }
-                            catch (Exception e)
-                            {
-
-                            }
-                        }
-                    }
-                    Log.e("sd", "" + results.size());
-                    // With no results the tap does nothing and the grid stays in folder mode.
-                    if (results.size() > 0) {
-                        folder_files.clear();
-                        for (SearchResultItem result : results) {
-                            // Only entries tagged "file" (any letter case) with the tapped index
-                            // are kept; for example, tapping position 2 collects every file entry
-                            // whose index is 2 and skips folder entries.
-                            if ((result.index == position) && (result.folder_or_file.equalsIgnoreCase("file"))) {
-                                folder_files.add(result);
-                            }
-                        }
-                        Log.e("sd", "" + folder_files.size());
-                        // The display size is read in pixels and used as is; no density conversion
-                        // is applied despite the variable names below.
-                        Display dis = getWindowManager().getDefaultDisplay();
-                        int width = dis.getWidth();
-                        int height = dis.getHeight();
-
-                        float dpHeight = height;
-                        float dpWidth = width;
-
-                        // Portrait uses 2 columns but sizes cells from (width − 10) / 3, for
-                        // example 1080 px gives 356.67. Landscape uses 3 columns with (height −
-                        // 10) / 4, for example 1080 px gives 267.5.
-                        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                            gv.setNumColumns(2);
-                            customGridAdapterFolder_item = new CustomGridViewAdapterFolder_Item(FolderActivity.this, R.layout.iv_view_single_ite_element, ((dpWidth - 10) / 3), folder_files);
-                        } else {
-                            gv.setNumColumns(3);
-                            customGridAdapterFolder_item = new CustomGridViewAdapterFolder_Item(FolderActivity.this, R.layout.iv_view_single_ite_element, ((dpHeight - 10) / 4), folder_files);
-                        }
-                        gv.setAdapter(customGridAdapterFolder_item);
-
-                        // Switched only after the file adapter is installed, so an empty result
-                        // list leaves folder mode unchanged.
-                        folder_mode = false;
-                    }
+                    openFolder(position);
                 } else {
-                    // File-mode tap: pending file thumbnail tasks are cancelled before the
-                    // activity finishes.
-                    ArrayList<LoadImageAsyncItem> itemWorks= customGridAdapterFolder_item.bmWorksItem();
-                    Log.e("00000",itemWorks.size()+"n");
-                    for(LoadImageAsyncItem itemWork:itemWorks)
-                    {
-                        if(itemWork!=null&&!itemWork.isCancelled())
-                        {
-                            Log.e("!@#$0","as");
-                            try
-                            {itemWork.cancel(true);}catch (Exception e){}
-                        }
-                    }
-                    if (folder_files.size() > 0) {
-                        // position indexes folder_files directly, because the file adapter
-                        // was built from that same list.
-                        SearchResultItem o = folder_files.get(position);
-                        // `ImageActivity.onActivityResult` reads this "path" extra; it checks the
-                        // request code 101, and this result code is also 101.
-                        Intent in = new Intent();
-                        in.putExtra("path", o.path);
-                        FolderActivity.this.setResult(101, in);
-                        FolderActivity.this.finish();
-                    }
+                    pickFile(position);
                 }
             }
         });
@@ -186,14 +98,29 @@
 
     /**
      * Shows the progress bar and returns to folder mode immediately, but `results` and the folder
-     * adapter keep their old values until the new search calls back.
+     * adapter keep their old values until the new search calls back. The thumbnail loads of the
+     * grid being left are cancelled first: the folder tasks when already in folder mode, the file
+     * tasks when leaving file mode.
      */
     private void refresh() {
         Log.e("dsf", "Clicked");
         gv.setVisibility(View.GONE);
         pb.setVisibility(View.VISIBLE);
+        // The mode is read before it is switched so the right set of tasks is cancelled.
+        if (folder_mode) {
+            cancelFolderTasks();
+        } else {
+            cancelItemTasks();
+        }
         folder_mode=true;
-        String[] ext = new String[]{"gif", "bmp", "png", "jpg"};
+        startSearch();
+    }
+
+    /**
+     * Starts a scan for `IMAGE_EXTENSIONS`; results and the folder adapter field change only when
+     * setList is called back, not when execute returns.
+     */
+    private void startSearch() {
         SearchItems asy = new SearchItems(new SearchItems.SendBackList() {
             @Override
             public void setList(List<SearchResultItem> list, CustomGridViewAdapterFolder adapter) {
@@ -201,51 +128,132 @@
                 customGridAdapterFolder = adapter;
 
             }
-        }, ext, FolderActivity.this,gv,pb);
+        }, IMAGE_EXTENSIONS, FolderActivity.this,gv,pb);
         asy.execute();
     }
 
     @Override
     public void onBackPressed() {
         if(folder_mode) {
-            // Before the first search has called back there is no folder adapter and no task.
-            ArrayList<LoadImageAsyncFolder> bmWorks= customGridAdapterFolder == null ? new ArrayList<LoadImageAsyncFolder>() : customGridAdapterFolder.getFolderTasks();
-            Log.e("00000",""+bmWorks.size());
-            for(LoadImageAsyncFolder work:bmWorks)
-            {
-                if(work!=null&&!work.isCancelled())
-                {
-                    Log.e("!@#$0","as44");
-                    try
-                    {work.cancel(true);
-                    }
-                    catch (Exception e)
-                    {
-
-                    }
-                }
-            }
+            cancelFolderTasks();
             // Finishing here sets no result, so the caller receives no intent data.
             finish();
         }
         else
         {
-            // Back in file mode cancels the file thumbnail tasks and rescans from scratch via
-            // `refresh` instead of reusing the earlier `results`.
-            ArrayList<LoadImageAsyncItem> itemWorks= customGridAdapterFolder_item.bmWorksItem();
-            Log.e("00000",itemWorks.size()+"n");
-            for(LoadImageAsyncItem itemWork:itemWorks)
+            // Back in file mode rescans from scratch via `refresh`, which cancels the file
+            // thumbnail tasks, instead of reusing the earlier `results`.
+            refresh();
+
+        }
+    }
+
+    /**
+     * Folder-mode tap: cancels the folder thumbnail loads and shows the files whose index equals
+     * the tapped position. With no results yet the tap does nothing.
+     */
+    private void openFolder(int position) {
+        cancelFolderTasks();
+        Log.e("sd", "" + results.size());
+        // With no results the tap does nothing and the grid stays in folder mode.
+        if (results.size() > 0) {
+            folder_files.clear();
+            for (SearchResultItem result : results) {
+                // Only entries tagged "file" (any letter case) with the tapped index are kept;
+                // for example, tapping position 2 collects every file entry whose index is 2 and
+                // skips folder entries.
+                if ((result.index == position) && (result.folder_or_file.equalsIgnoreCase("file"))) {
+                    folder_files.add(result);
+                }
+            }
+            Log.e("sd", "" + folder_files.size());
+            // The display size is read in pixels and used as is; no density conversion is
+            // applied despite the variable names below.
+            Display dis = getWindowManager().getDefaultDisplay();
+            int width = dis.getWidth();
+            int height = dis.getHeight();
+
+            float dpHeight = height;
+            float dpWidth = width;
+
+            // Portrait uses 2 columns but sizes cells from (width − 10) / 3, for example 1080 px
+            // gives 356.67. Landscape uses 3 columns with (height − 10) / 4, for example 1080 px
+            // gives 267.5.
+            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+                gv.setNumColumns(2);
+                customGridAdapterFolder_item = new CustomGridViewAdapterFolder_Item(FolderActivity.this, R.layout.iv_view_single_ite_element, ((dpWidth - 10) / 3), folder_files);
+            } else {
+                gv.setNumColumns(3);
+                customGridAdapterFolder_item = new CustomGridViewAdapterFolder_Item(FolderActivity.this, R.layout.iv_view_single_ite_element, ((dpHeight - 10) / 4), folder_files);
+            }
+            gv.setAdapter(customGridAdapterFolder_item);
+
+            // Switched only after the file adapter is installed, so an empty result list leaves
+            // folder mode unchanged.
+            folder_mode = false;
+        }
+    }
+
+    /**
+     * File-mode tap: pending file thumbnail tasks are cancelled, then the chosen path is returned.
+     */
+    private void pickFile(int position) {
+        cancelItemTasks();
+        if (folder_files.size() > 0) {
+            // position indexes folder_files directly, because the file adapter was built from
+            // that same list.
+            SearchResultItem o = folder_files.get(position);
+            // `ImageActivity.onActivityResult` reads this "path" extra; it checks the request
+            // code 101, and this result code is also 101.
+            Intent in = new Intent();
+            in.putExtra("path", o.path);
+            FolderActivity.this.setResult(101, in);
+            FolderActivity.this.finish();
+        }
+    }
+
+    /**
+     * Cancelling every pending folder thumbnail load matters because
+     * `LoadImageAsyncFolder.onPostExecute` drops its bitmap once cancelled, so late results cannot
+     * land in cells of another grid. Before the first search has called back there is no folder
+     * adapter and no task.
+     */
+    private void cancelFolderTasks() {
+        ArrayList<LoadImageAsyncFolder> bmWorks= customGridAdapterFolder == null ? new ArrayList<LoadImageAsyncFolder>() : customGridAdapterFolder.getFolderTasks();
+        Log.e("00000",""+bmWorks.size());
+        for(LoadImageAsyncFolder work:bmWorks)
+        {
+            if(work!=null&&!work.isCancelled())
             {
-                if(itemWork!=null&&!itemWork.isCancelled())
+                Log.e("!@#$0","as44");
+                // Exceptions from `cancel` are swallowed so one failing task does not stop the
+                // loop from cancelling the rest.
+                try
+                {work.cancel(true);
+                }
+                catch (Exception e)
                 {
-                    Log.e("!@#$0","as");
-                    try
-                    {itemWork.cancel(true);}catch (Exception e){}
-                }
-            }
-            folder_mode=true;
-            refresh();
-
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels every pending file thumbnail load; before any folder has been opened there is no
+     * file adapter and no task.
+     */
+    private void cancelItemTasks() {
+        ArrayList<LoadImageAsyncItem> itemWorks= customGridAdapterFolder_item == null ? new ArrayList<LoadImageAsyncItem>() : customGridAdapterFolder_item.bmWorksItem();
+        Log.e("00000",itemWorks.size()+"n");
+        for(LoadImageAsyncItem itemWork:itemWorks)
+        {
+            if(itemWork!=null&&!itemWork.isCancelled())
+            {
+                Log.e("!@#$0","as");
+                try
+                {itemWork.cancel(true);}catch (Exception e){}
+            }
         }
     }
 }
